In Custom mode with a separated section, the title and the rows above the box are drawn straight over the game with no backdrop. The box underneath gets the themed panel, rounding and border, but the section above has none. On bright terrain that text is hard to read, and the two parts look unrelated. The separated section should get its own themed panel, styled like the box and spaced a little apart from it. Callers that want the old floating text should be able to turn the panel off. Vanilla mode and boards without a separated section must look exactly as they do now.

Right now renderBoard works out two areas. One is the separated section, which exists only when renderMode is "Custom" and separateLines is above zero. The other is the box. Only the box gets a background. The title sits at y 0, centered on totalWidth. The outside rows sit at lineX, which is (totalWidth - sepMaxWidth) / 2. All of them are plain shadowed text. The size math reflects this: sepHeight is just font height + padding + outside rows × lineHeight, and totalWidth is max(boxWidth, sepMaxWidth). Neither leaves any room for padding around the separated content. So I can't just draw a rectangle behind it. A padded panel would hang off the left edge at a negative x and overlap the top of the box.

The fix therefore has two parts. The sizing must reserve space for a panel, and the drawing must paint that panel with the same theme logic the box uses. The box's background code is one long inline block. It reads the theme, caps the radius, chooses bg and border colors from customAppearance and useCustomColors, and falls back to a plain fill when the radius is zero or less. Copying that block for a second rectangle would leave two forty-line twins that drift apart as soon as someone adjusts one. So I will move the block into a private helper. It takes the panel rectangle in unscaled units and the panel's on-screen position. The box keeps its current look because the helper runs the same code with boxX, boxY, boxWidth and boxHeight. The border position stays x + boxX * s and y + boxY * s, exactly as today.

The on-screen position has to be a parameter because theme.getBorderColor picks the border color from where the shape sits on screen. For the box that is x + boxX * s, y + boxY * s. For the separated panel it is x plus its scaled x offset, and plain y, because the panel starts at the top. The radius cap also needs to follow the shape it draws. Today it is min(rawRadius, boxHeight / 2), and the theme path uses cardRadius capped the same way. In the helper both caps use the height passed in, so a short panel holding only the title cannot get corners that overlap.

For the option I add a public boolean on the UI object, defaulting to true. The module's settings are defined elsewhere, and I am not inventing a new setting whose stored format the config code would have to know. The logic class already keeps the UI behind getUI(), and lastMcWidth and lastMcHeight are already public fields on this class. A public toggle in the same style lets the module or the logic switch the panel off without any signature change. Both existing renderBoard calls keep their arguments and keep working.

The layout uses one flag, sepPanel, which is true when sepLines > 0 and the toggle is on. The panel's content height is the same expression sepHeight uses now. When the panel is on, it grows by padding above and below, and by padding left and right of sepMaxWidth. sepHeight becomes the panel height plus one padding of gap, so the box does not touch it. totalWidth becomes max(boxWidth, sepPanelWidth). When sepPanel is false these values reduce exactly to the current expressions. When sepLines is 0, sepHeight stays 0 and the box stays at y 0, so vanilla mode and Custom mode without a separated section lay out as before.

The only drawing change besides the panel is where the separated text starts. currentY becomes padding instead of 0 when the panel is on, which moves the title and the outside rows down inside it. The horizontal positions need no change. The title is still centered on totalWidth. lineX is still (totalWidth - sepMaxWidth) / 2, and the panel's x is (totalWidth - sepPanelWidth) / 2. Because totalWidth is at least sepPanelWidth, that numerator is never negative. Integer division then gives exactly lineX minus padding, so the text sits one padding in from the panel's left edge whether the difference is odd or even. The title fits too, because sepMaxWidth already starts from titleWidth. After the outside rows, currentY jumps to boxY + padding as it does now, and boxY is the enlarged sepHeight.

Here is an example in Custom mode with font height 9, line spacing 1, padding 4 and lineHeight 10. Take separateLines 3 and five lines, which gives two outside rows and three inside. Say sepMaxWidth is 80 and boxMaxWidth is 100. Today boxWidth is 108 and boxHeight is 38. totalWidth is 108 and sepHeight is 9 + 4 + 20 = 33, for a total of 71. The title is at y 0 and the rows at y 13 and 23, all bare. With the panel, sepPanelWidth is 88 and sepPanelHeight is 41. sepHeight is 45, so the total is 83. The panel fills x 10 to 98 and y 0 to 41. The title is at y 4, the rows at y 17 and 27 with lineX 14, and the box starts at y 45. If the outside rows were wider than the box, say sepMaxWidth 120, totalWidth would go from 120 to 128 to make room for the panel's side padding.

There are a few edge cases. With separateLines 1 there are no outside rows, and the panel holds only the title: 9 + 4 + 8 = 21 high. Its radius is capped at 10.5. When every line is outside, insideLinesCount is 0 and boxHeight equals padding * 2. The existing boxHeight > padding * 2 check still skips the box, but the separated panel is drawn on its own, which is what the user would expect. The panel is drawn before the box, and nothing overlaps. There is a one-padding gap between them anyway.

lastMcWidth and lastMcHeight are assigned from totalWidth and totalHeight. They automatically report the larger size, so getPixelX and getPixelY position the scaled board correctly. Anything dragging or anchoring the HUD element through those fields probably sees the real extent without further work. I still need to check that no caller assumes the old height for a board with a separated section. Turning the toggle off has to bring back exactly the old numbers, 108 by 71 in the example above.

A test should pin down these numbers. With the panel on and with it off, check totalWidth, totalHeight, the separated title's y, and boxY for separateLines 0, 1, and a value larger than the line count. Then check that vanilla mode produces the same sizes in both toggle states. It is also worth confirming that the panel rectangle never starts at a negative x for odd and even width differences.

I also update the file header comment, which describes what the class draws, so it mentions the separated panel. The other comments near the changed lines still hold. I reword the radius comment inside the helper from "box" to "panel", since the helper now serves both shapes.

@@ -3,7 +3,8 @@
  * and splits the lines into a separated section above the box (Custom mode only) and the lines
  * inside the box. It then sizes both parts, records the total size in lastMcWidth and
  * lastMcHeight, and positions and scales through the module. It draws a themed or vanilla
- * background, then the title and rows, with scores right-aligned unless hidden.
+ * background, plus a themed panel behind the separated section when that is enabled, then the
+ * title and rows, with scores right-aligned unless hidden.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.hud.scoreboard;
 
@@ -30,6 +31,12 @@
      */
     public float lastMcWidth = 150.0f;
     public float lastMcHeight = 150.0f;
+
+    /**
+     * Whether the separated section above the box (Custom mode only) gets its own themed panel.
+     * When false, its title and rows are drawn straight over the game as plain shadowed text.
+     */
+    public boolean separatedBackground = true;
 
     public ScoreboardUI(ScoreboardModule module, ScoreboardSettings settings) {
         this.module = module;
@@ -91,8 +98,15 @@
         int boxHeight = insideLinesCount * lineHeight + padding * 2;
         if (sepLines == 0) boxHeight += font.field_2000 + padding;
 
-        int totalWidth = Math.max(boxWidth, sepMaxWidth);
-        int sepHeight = sepLines > 0 ? font.field_2000 + padding + (outsideLinesCount * lineHeight) : 0;
+        // The separated section gets its own panel only when it exists and the panel is enabled;
+        // the panel pads its content on every side and leaves a gap of one padding above the box.
+        boolean sepPanel = sepLines > 0 && separatedBackground;
+        int sepContentHeight = font.field_2000 + padding + (outsideLinesCount * lineHeight);
+        int sepPanelWidth = sepPanel ? sepMaxWidth + padding * 2 : sepMaxWidth;
+        int sepPanelHeight = sepPanel ? sepContentHeight + padding * 2 : sepContentHeight;
+
+        int totalWidth = Math.max(boxWidth, sepPanelWidth);
+        int sepHeight = sepLines > 0 ? sepPanelHeight + (sepPanel ? padding : 0) : 0;
         int totalHeight = boxHeight + sepHeight;
 
         lastMcWidth = totalWidth;
@@ -119,49 +133,17 @@
         int boxY = sepHeight;
 
         // Background
+        if (sepPanel) {
+            // The panel is centered like the separated text, so its left edge sits one padding
+            // left of the rows.
+            int sepPanelX = (totalWidth - sepPanelWidth) / 2;
+            drawCustomPanel(context, matrices, sepPanelX, 0, sepPanelWidth, sepPanelHeight,
+                    x + sepPanelX * s, y);
+        }
         if (isCustom && boxHeight > padding * 2) {
-            ThemePalette theme = AstrionEngine.getInstance().getTheme();
-            float rawRadius = module.rounding.getValue().floatValue();
-            // Caps the radius at half the box height so the corners cannot overlap.
-            float radius = Math.min(rawRadius, (float) boxHeight / 2.0f);
-            int bg;
-            int border;
-            boolean drawBorders;
-            float thickness;
-
-            if (module.customAppearance.getValue()) {
-                if (module.useCustomColors.getValue()) {
-                    bg = module.customBgColor.getValue();
-                    border = module.customBorderColor.getValue();
-                } else {
-                    bg = Color.withAlpha(theme.bgPanel, module.bgAlpha.getValue().intValue());
-                    // The theme picks the border color from the box's on-screen position, so x and
-                    // y are combined with the scaled box offset.
-                    border = theme.getBorderColor(x + boxX * s, y + boxY * s, Color.withAlpha(theme.accent, 255));
-                }
-                drawBorders = module.showBorder.getValue();
-                thickness = module.borderThickness.getValue().floatValue();
-            } else {
-                bg = theme.bgPanel;
-                drawBorders = theme.drawBorders;
-                thickness = theme.borderThickness;
-                border = theme.getBorderColor(x + boxX * s, y + boxY * s,
-                        Color.withAlpha(theme.accent, theme.hudBorderAlpha));
-                radius = Math.min(AstrionEngine.getInstance().getUIConstants().cardRadius, (float) boxHeight / 2.0f);
-            }
-
-            // A radius of zero or less falls back to a plain filled rectangle.
-            if (radius <= 0.0f) {
-                context.method_25294(boxX, boxY, boxX + boxWidth, boxY + boxHeight, bg);
-                if (drawBorders) {
-                    GLShapes.drawRoundedBorderSafe(matrices.method_23760().method_23761(), boxX, boxY, boxWidth, boxHeight, 0.0f, thickness, border);
-                }
-            } else {
-                GLShapes.drawRoundedRectSafe(matrices.method_23760().method_23761(), boxX, boxY, boxWidth, boxHeight, radius, bg);
-                if (drawBorders) {
-                    GLShapes.drawRoundedBorderSafe(matrices.method_23760().method_23761(), boxX, boxY, boxWidth, boxHeight, radius, thickness, border);
-                }
-            }
+            // The theme picks the border color from the box's on-screen position, so x and y are
+            // combined with the scaled box offset.
+            drawCustomPanel(context, matrices, boxX, boxY, boxWidth, boxHeight, x + boxX * s, y + boxY * s);
         } else if (!isCustom) {
             // The vanilla background takes its color from the game options, with 0.3 passed as the
             // opacity.
@@ -169,7 +151,8 @@
             context.method_25294(boxX, boxY, boxX + boxWidth, boxY + boxHeight, bgColor);
         }
 
-        int currentY = 0;
+        // With a separated panel, its title starts below the panel's top padding.
+        int currentY = sepPanel ? padding : 0;
 
         // Render Separated Lines
         if (sepLines > 0) {
@@ -215,4 +198,52 @@
         // translate and scale.
         matrices.method_22909();
     }
+
+    /**
+     * Draws one themed Custom-mode panel at the given position in unscaled units. screenX and
+     * screenY are the panel's on-screen position, which the theme uses to pick the border color.
+     */
+    private void drawCustomPanel(class_332 context, class_4587 matrices, int px, int py, int pw, int ph,
+                                 float screenX, float screenY) {
+        ThemePalette theme = AstrionEngine.getInstance().getTheme();
+        float rawRadius = module.rounding.getValue().floatValue();
+        // Caps the radius at half the panel height so the corners cannot overlap.
+        float radius = Math.min(rawRadius, (float) ph / 2.0f);
+        int bg;
+        int border;
+        boolean drawBorders;
+        float thickness;
+
+        if (module.customAppearance.getValue()) {
+            if (module.useCustomColors.getValue()) {
+                bg = module.customBgColor.getValue();
+                border = module.customBorderColor.getValue();
+            } else {
+                bg = Color.withAlpha(theme.bgPanel, module.bgAlpha.getValue().intValue());
+                border = theme.getBorderColor(screenX, screenY, Color.withAlpha(theme.accent, 255));
+            }
+            drawBorders = module.showBorder.getValue();
+            thickness = module.borderThickness.getValue().floatValue();
+        } else {
+            bg = theme.bgPanel;
+            drawBorders = theme.drawBorders;
+            thickness = theme.borderThickness;
+            border = theme.getBorderColor(screenX, screenY,
+                    Color.withAlpha(theme.accent, theme.hudBorderAlpha));
+            radius = Math.min(AstrionEngine.getInstance().getUIConstants().cardRadius, (float) ph / 2.0f);
+        }
+
+        // A radius of zero or less falls back to a plain filled rectangle.
+        if (radius <= 0.0f) {
+            context.method_25294(px, py, px + pw, py + ph, bg);
+            if (drawBorders) {
+                GLShapes.drawRoundedBorderSafe(matrices.method_23760().method_23761(), px, py, pw, ph, 0.0f, thickness, border);
+            }
+        } else {
+            GLShapes.drawRoundedRectSafe(matrices.method_23760().method_23761(), px, py, pw, ph, radius, bg);
+            if (drawBorders) {
+                GLShapes.drawRoundedBorderSafe(matrices.method_23760().method_23761(), px, py, pw, ph, radius, thickness, border);
+            }
+        }
+    }
 }
